Clearing the click handler on the check-result screen leaves things half torn down. The three action views lose their click listener, but they stay clickable, so they still take touches and show press feedback while doing nothing. The shared click listener also keeps pointing at the old handler, which keeps that handler (often a screen object) alive and means a click that still reaches the listener would call it. When no handler is set, including before one is first set, the action views should be inert and nothing should hold on to a previous handler.

Today the binding routes every click on the action image, the action text and the secondary action text through one reused ItemClickListener. In executeBindings the handler branch runs only when the 0x6 mask matches and clickHandler is non-null. In that case it creates mClickListener on first use and calls bind(clickHandler), which stores the handler in the listener and returns the listener. Later, whenever 0x6 matches, the three views get setOnClickListener(clickHandlerListener).

The weak spot is the null path. When setClickHandler(null) is called, bit 0x2 is set, but the combined condition is false because clickHandler is null. So clickHandlerListener stays null and mClickListener is never touched. The views then receive setOnClickListener(null). On Android that removes the listener but does not reset the clickable flag that the earlier non-null setOnClickListener turned on. The views therefore keep consuming touches and drawing pressed states with nothing behind them. Meanwhile mClickListener still holds the previous handler in its clickHandler field, so the binding keeps that object reachable for as long as the binding lives.

Take a concrete sequence. The handler is set to H, and the pass with dirty bits 0x2 creates mClickListener, binds it to H and gives it to all three views, which become clickable. Then the handler is set to null. Under the present lines the next pass with 0x2 leaves mClickListener.clickHandler equal to H and clickHandlerListener null. The views end up without a listener but with clickable still true. Under the new lines the same pass calls mClickListener.bind(null). That clears the stored handler and returns null, so the views still get a null listener, and each one now also gets setClickable(false).

The first pass is the other interesting case. The constructor's invalidateAll sets 0x4, so 0x6 matches with a handler that was never set. mClickListener is still null, so there is nothing to empty, and clickHandlerListener stays null as before. What changes is that the three views are explicitly made non-clickable until a handler arrives. This is a caller-visible difference: a layout that marks these views clickable in XML loses that until a handler is set. Since they have no other click behaviour here, I think an inert view without a handler is the correct state, but the task has to say so.

I restructure the handler branch so it is entered whenever 0x6 matches. Inside it, a non-null handler follows the existing path: create the listener if needed and repoint it with bind. A null handler calls bind(null) only when mClickListener already exists. The existing contract of bind already fits this, because it returns null for a null handler, so its result can still go straight into clickHandlerListener and on into setOnClickListener. I keep the listener object rather than setting mClickListener to null. The field's purpose is to avoid reallocating on later handler changes, and an emptied listener costs nothing while keeping that property.

I also considered leaving mClickListener alone and only fixing clickability. That would still keep the old handler reachable, which is the more damaging half, because handlers here are usually screens or fragments. I also considered nulling the field. That throws away the reuse the field comment promises and gains nothing over emptying it.

For clickability I derive one boolean from whether clickHandlerListener is non-null and apply setClickable to all three views. This happens inside the same 0x6 block, after setOnClickListener. Ordering matters only in one direction. With a non-null listener, setOnClickListener has already made the views clickable and setClickable(true) agrees with it. With a null listener, setClickable(false) undoes what the earlier non-null listener left behind. Doing this inside the 0x6 block keeps it in step with the listener: an isSave-only change (0x1) leaves both listener and clickable state untouched, just as it leaves the listener untouched today.

Next is ItemClickListener.onClick. It dereferences this.clickHandler unconditionally. Before this work that field was never null once the listener was handed to a view, because bind was only ever called with a non-null handler. Now bind(null) can empty a listener that some holder might still reference. The views themselves drop it, but a click already in flight could still reach it, or so could any code that fetched the listener earlier. So onClick reads the handler into a local and returns early when it is null, neither forwarding nor tracking the click. Skipping the tracking call as well is deliberate. A click that no handler sees is not a real action on the screen, and recording it would produce misleading analytics. When a handler is present, the handler still runs first and the tracking helper second, so that order is unchanged.

Several comments become false and need mending. The file header says clicks are forwarded to the current handler and should also say what clearing does. The mClickListener field comment should mention that the listener is emptied rather than replaced. The comment above the handler branch says only that a null handler leaves clickHandlerListener null, which still holds. The comment on bind should note that emptying is now a real use of the null return. The odd indentation on the tracking call stays as it is, since that line keeps its meaning.

Nothing outside the click wiring moves. The isSave path, the resource selection driven by bits 0x8 through 0x4000, setVariable and the setters keep their current lines. The mapper that constructs this binding with a component and a view still compiles and gets the same object. The only behaviour it can observe differently is the clickable state of the three action views when no handler is set.

A test should pin down three things. First, after setting a handler and then null and executing pending bindings, all three views report isClickable false and have no click listener. Second, the listener obtained while a handler was set no longer calls that handler when onClick is invoked directly after the handler was cleared, and it does not throw. Third, setting a new handler afterwards makes the views clickable again, and clicks reach the new handler through the same listener instance. A fourth check can confirm that a fresh binding with no handler leaves the views non-clickable after the first executeBindings.

@@ -5,7 +5,9 @@
  * of those bits and clears them under the lock. It then picks the saved or problem look for the
  * icon, top background, text shadow color, action background and label, and hides the secondary
  * action when saving. All clicks go through one reused ItemClickListener, which forwards to the
- * current handler and then records the click with the tracking helper.
+ * current handler and then records the click with the tracking helper. Clearing the handler
+ * empties that listener and makes the three action views non-clickable, so no stale handler is
+ * kept alive or reached by a late click.
  */
 package com.prinetra.university.component_form.databinding;
 
@@ -48,7 +50,8 @@
     }
     /**
      * Created on the first bind with a non-null handler and reused afterwards, so later handler
-     * changes only repoint it instead of allocating a new listener.
+     * changes only repoint it instead of allocating a new listener. When the handler is cleared
+     * the listener is kept but emptied, so it no longer references the previous handler.
      */
     private ItemClickListener mClickListener;
     /**
@@ -195,13 +198,20 @@
         }
         // 0x6 matches when the handler changed or everything was invalidated; with a null handler
         // clickHandlerListener stays null, and the three views lose their click listener below.
-        if ((dirtyFlags & 0x6L) != 0 && clickHandler != null) {
-            if (mClickListener == null) {
-                mClickListener = new ItemClickListener();
-            }
-            // bind repoints the shared listener at the new handler and returns it, so views that
-            // already hold it follow the latest handler too.
-            clickHandlerListener = mClickListener.bind(clickHandler);
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (clickHandler != null) {
+                if (mClickListener == null) {
+                    mClickListener = new ItemClickListener();
+                }
+                // bind repoints the shared listener at the new handler and returns it, so views
+                // that already hold it follow the latest handler too.
+                clickHandlerListener = mClickListener.bind(clickHandler);
+            } else if (mClickListener != null) {
+                // A cleared handler must not stay reachable through the shared listener:
+                // bind(null) drops the stored handler and returns null, so clickHandlerListener
+                // stays null.
+                clickHandlerListener = mClickListener.bind(null);
+            }
         }
 
         // resources for both states; only those whose flag was set above are resolved
@@ -231,6 +241,13 @@
             this.actionImage.setOnClickListener(clickHandlerListener);
             this.actionText.setOnClickListener(clickHandlerListener);
             this.secondaryActionText.setOnClickListener(clickHandlerListener);
+            // setOnClickListener(null) leaves a view clickable, so without a handler the views
+            // would still take touches and show press feedback; their clickable state follows
+            // whether a handler is present.
+            boolean hasClickHandler = clickHandlerListener != null;
+            this.actionImage.setClickable(hasClickHandler);
+            this.actionText.setClickable(hasClickHandler);
+            this.secondaryActionText.setClickable(hasClickHandler);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // Views are updated only when isSave changed or all was invalidated; a handler-only
@@ -250,14 +267,21 @@
         public ItemClickListener bind(ViewClickListener clickHandler) {
             this.clickHandler = clickHandler;
             // Returning null for a null handler lets the result go straight into
-            // setOnClickListener to remove the listener.
+            // setOnClickListener to remove the listener; binding null also empties this listener
+            // so it no longer keeps the previous handler alive.
             return this.clickHandler == null ? null : this;
         }
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
+            ViewClickListener handler = this.clickHandler;
+            if (handler == null) {
+                // The handler was cleared after this listener was handed out; the click belongs
+                // to nobody, so it is neither forwarded nor tracked.
+                return;
+            }
             // The handler runs first, then the click is passed to the tracking helper.
-            this.clickHandler.onClick(view);
+            handler.onClick(view);
            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
